A dynamic-reply payload may carry its video address under either the videoURL or the videoUrl key. Callers such as the reply holder have to check both getters, and they cannot easily tell whether there is a video at all. Provide one resolved video address and a simple has-video check.

The bean decodes the custom element's JSON into a DynamicReplyMessage. It exposes the two video keys through separate getters. getVideoURL reads the upper-case field and getVideoUrl reads the camel-case one, and the comment above them already notes that a payload may set either. When nothing was parsed, both fall back to getExtra(), which is then the unsupported-message string. So a caller that only wants "the video, if any" has to read both getters, test each for emptiness, and know that a non-empty value might be that fallback text rather than a URL. The view holder and the chat activity probably repeat this logic, or pick one key and miss the other.

I want one accessor that resolves the address. It tries videoURL first, because that key is documented first, and falls back to videoUrl. For the unparsed case it returns an empty string, not the extra text, because a label is never a playable address. I also add a boolean helper built on that accessor. I am not changing getVideoURL or getVideoUrl themselves, since existing callers rely on their current results, including the extra-text fallback. Merging the keys inside either getter would silently change what those callers get.

Edge cases: a null customHelloMessage gives "". Both fields null or empty gives "". An empty videoURL with a set videoUrl gives videoUrl. When both are set, videoURL wins. TextUtils is already imported, so the emptiness checks need nothing new. The comment on the two getters and the class header both describe what the bean exposes, so both should mention the merged address. A test should pin the preference order, the "" result for an unparsed message, and hasVideo being false in that case.

Examples: for {"videoUrl":"a.mp4"}, getVideoURL gives null and getVideoUrl gives "a.mp4" today; the new accessor gives "a.mp4" and the has-video check is true. For data that fails to parse, both getters return the no_support_msg text; the new accessor gives "" and the has-video check is false.

@@ -1,6 +1,7 @@
 /*
  * Decodes a custom message's JSON into a DynamicReplyMessage and exposes its cover image, text,
- * title and both video URL fields. On success, onProcessMessage sets the extra text to the fixed
+ * title and both video URL fields, plus a merged video address that prefers videoURL over videoUrl.
+ * On success, onProcessMessage sets the extra text to the fixed
  * label "[回覆動態]", matching what getText and onGetDisplayString return. When nothing was parsed it
  * sets the unsupported-message string instead, which then becomes the fallback for every getter.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Reads the upper-case videoURL key; getVideoUrl below reads the separate videoUrl key, and a
-     * payload may set either one, so each getter sees only its own.
+     * payload may set either one, so each getter sees only its own; getAnyVideoUrl resolves both.
      */
     public String getVideoURL() {
         return customHelloMessage != null ? customHelloMessage.videoURL : getExtra();
@@ -53,6 +54,24 @@
 
     public String getVideoUrl() {
         return customHelloMessage != null ? customHelloMessage.videoUrl : getExtra();
+    }
+
+    /**
+     * Returns whichever video address the payload carries, preferring videoURL and falling back
+     * to videoUrl. Empty when neither key is set or nothing was parsed, never the extra text.
+     */
+    public String getAnyVideoUrl() {
+        if (customHelloMessage == null) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(customHelloMessage.videoURL)) {
+            return customHelloMessage.videoURL;
+        }
+        return TextUtils.isEmpty(customHelloMessage.videoUrl) ? "" : customHelloMessage.videoUrl;
+    }
+
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(getAnyVideoUrl());
     }
 
     @Override
